The stage check that runs when the show-stage overlay has stayed up too long trusts whatever stage id it gets from the overlay and the stage controller. When either returns null or a blank id, the long-display event goes out with no real item id and the tab-bar-change event can carry null. Those events cannot be tied to any stage and mix up "no stage" with "unknown stage". Stages without a usable id should still be removed, cleared and saved as today. They should not produce a long-display report, and the tab-bar event should always carry a non-null id.

Right now, when SHOW_STAGE_NEED_RUNNING or SHOW_STAGE_LUA_SHOWING is set, the controller exists and no stage view is showing, the runnable takes the current overlay. It copies overlay.getStageId() into stageId, removes the overlay, clears the running flag and calls saveStageShowed. It then always sends EXT_SHOW_STAGE_LongTime with PARAM_ITEM_ID set to that id. After that, if the controller is not null, stageId is overwritten with getCurrentStageId(). The EXT_SHOW_STAGE_TabbarChange event goes out with that value, and checkAndUpdateTabbar runs last.

Neither id is checked. Both come from the overlay and controller layer. That is exactly the layer whose state this runnable is cleaning up after something went wrong, such as a stage that stayed up too long or a Lua stage stuck showing. A stage that never got a proper id is a plausible part of that broken state. Today, if getStageId() returns null, the long-display event is built with a null item id. If the controller has no current stage after the removal and returns null from getCurrentStageId(), the tab-bar event carries null too. Only the initial "" covers the case where the controller itself is null.

I want one small rule for what counts as a usable stage id, shared by both sources. Null maps to "". A string that is only whitespace also maps to "", because it identifies nothing. Any other id passes through untouched, so real ids are reported exactly as before and nothing on the reporting side sees a changed value. I keep this as a private static helper in the runnable rather than changing the controller or the overlay, because only this runnable decides what goes into the events.

In the overlay branch, the removal, the flag reset and saveStageShowed stay exactly as they are, and in the same order. An overlay with a bad id is still a stuck overlay and must come off the window, or the check would keep firing. Only the long-display report becomes conditional. With a non-empty id it is sent as today. With an empty id it is skipped, and a ShowStage debug line is logged so the case is not silent. I considered still sending the event with an empty id. But a long-display count with no item id cannot be attributed to anything and only dilutes the real numbers.

For the tab-bar event I also considered falling back to the removed overlay's id when the controller reports nothing. That would change what the event means, from "the stage the controller now reports" to "some recent stage". So I keep the existing meaning and only normalize the controller's answer. The event is still always sent, before checkAndUpdateTabbar, so the ordering and the count of tab-bar events stay the same. The comment above the reread has to say that null or blank becomes "". The header comment at the top has to say that the long-display event is only sent for a stage with an id.

Take an overlay whose getStageId() returns null, with the controller returning null from getCurrentStageId() after removal. Today the overlay is removed, EXT_SHOW_STAGE_LongTime goes out with a null item id, and EXT_SHOW_STAGE_TabbarChange goes out with null. Afterwards the overlay is still removed and saved, the long-display event is skipped with a log line, and the tab-bar event carries "". Now take an overlay with id "1024" whose controller still reports "1024". Both events carry "1024", exactly as today.

A blank id such as three spaces is the other edge. Today it is reported as-is in both events. Afterwards it behaves like null: no long-display event, and "" in the tab-bar event. The initial value of stageId and its comment stay correct, because a null controller still leaves stageId at "" and skips the reread.

A test should drive the runnable with a fake controller and overlay. It should check that with a null or blank overlay id the overlay is still removed, SHOW_STAGE_NEED_RUNNING ends up false, saveStageShowed is called and no long-display event is recorded. With a null controller id, the tab-bar event should carry "", not null. With ordinary ids, both events should carry the ids unchanged, and checkAndUpdateTabbar should still run after both.

@@ -1,9 +1,9 @@
 /*
  * Runs a check on the show-stage overlay. If the shared InteractConfig flags mark a stage as
  * running or Lua-showing while no stage view is showing, it removes the current overlay, clears
- * the running flag, saves the stage as shown and reports a long-display event. It then reports a
- * tab-bar-change event with the controller's current stage id and has the activity refresh its tab
- * bar.
+ * the running flag, saves the stage as shown and, if the stage has a usable id, reports a
+ * long-display event. It then reports a tab-bar-change event with the controller's current stage
+ * id ("" when it is null or blank) and has the activity refresh its tab bar.
  */
 package com.taobao.ju.android.ui.main;
 
@@ -38,7 +38,9 @@
             overlay = activity.stageController.getCurrentStage();
             if (overlay != null) {
                 Logger.d("ShowStage", "&&&& callback checkAndUpdateTabbar  removeStageFromWindow long time ");
-                stageId = overlay.getStageId();
+                // A stage without a usable id still has to come off the window, but it must not be
+                // reported as if it were a real stage.
+                stageId = normalizeStageId(overlay.getStageId());
                 overlay.removeStageFromWindow(true, false);
                 // Clearing this flag keeps the branch from firing again on a later run, unless
                 // SHOW_STAGE_LUA_SHOWING is still set.
@@ -47,16 +49,21 @@
 
 
                 // 上报长时间展示
-                UserTrackHelper.ext(TrackBuilder
-                        .make(UTCtrlParam.EXT_SHOW_STAGE_LongTime)
-                         .add(ParamType.PARAM_ITEM_ID.name, stageId));
+                if (stageId.length() > 0) {
+                    UserTrackHelper.ext(TrackBuilder
+                            .make(UTCtrlParam.EXT_SHOW_STAGE_LongTime)
+                            .add(ParamType.PARAM_ITEM_ID.name, stageId));
+                } else {
+                    Logger.d("ShowStage", "&&&& callback checkAndUpdateTabbar  skip long time report, stage has no id ");
+                }
             }
         }
 
         // Rereading the id from the controller overwrites the removed overlay's id, so the tab-bar
-        // event carries whatever stage the controller now reports.
+        // event carries whatever stage the controller now reports, or "" when it reports a null or
+        // blank id.
         if (activity.stageController != null) {
-            stageId = activity.stageController.getCurrentStageId();
+            stageId = normalizeStageId(activity.stageController.getCurrentStageId());
         }
 
         // utTabbchange
@@ -66,4 +73,16 @@
         // The tab bar refresh runs last, after any overlay removal and both tracking events.
         activity.checkAndUpdateTabbar();
     }
+
+    /**
+     * Stage ids from the controller and the overlay may be null or blank. Both tracking events need
+     * a non-null value, and a blank id identifies no stage, so both become "". Any other id is
+     * returned unchanged.
+     */
+    private static String normalizeStageId(String stageId) {
+        if (stageId == null || stageId.trim().length() == 0) {
+            return "";
+        }
+        return stageId;
+    }
 }
